The spot wallet details screen always opens on its overview tab, so a screen that wants to show a currency's token activity leaves the user one more tap away. Let callers ask for the activity tab up front, and keep existing callers opening on the overview.

When the view is bound, onBindView assigns a PagerAdapter2 to binding.viewPager and attaches the TabLayoutMediator, and nothing in between selects a page. A new ViewPager2 starts at position 0, which is the overview title in the tab mapping, while the activity title is at position 1. The caller has no way to say which of the two it wants.

The request has to travel in args, because Conductor saves that bundle and rebuilds the controller from it, whereas a plain property would be lost if the controller were recreated before its first bind. I prefer a Boolean to a page index, since there are only two pages and a Boolean cannot carry an invalid position. A separate three-argument constructor that delegates to the existing one leaves the two-argument signature alone. WalletSpotController builds this screen with just currencyCode and currencyName, and that call keeps compiling and stores no flag.

The awkward case is a second bind. If the user opens on activity, swipes to overview and the view is later recreated, reapplying the request could pull them back to activity. I therefore remove the flag from args once it has been used, which leaves later binds to whatever page state ViewPager2 restores. The selection goes after the adapter is set, because ViewPager2 needs the item count to accept a position, and before the mediator attaches, so the selected tab matches from the start. Smooth scrolling is off, so the overview page does not slide past on opening.

Take "BTC" and "Bitcoin". With two arguments, getBoolean finds no key and returns false, so the pager stays at position 0 as it does today. With true as a third argument, the first bind selects position 1 and a second bind reads false. Passing false explicitly behaves like the two-argument call. A test should pin down those three openings, and also that recreating the view after a swipe to overview does not return to activity.

@@ -63,6 +63,18 @@
         }
     )
 
+    /**
+     * Opens the screen on the activity tab when [openActivityTab] is true, and on the overview tab
+     * otherwise.
+     */
+    constructor(currencyCode: String, currencyName: String, openActivityTab: Boolean) : this(
+        currencyCode,
+        currencyName
+    ) {
+        // Read and cleared in onBindView.
+        args.putBoolean("WALLET_SPOT_DETAIL_OPEN_ACTIVITY_TAB", openActivityTab)
+    }
+
     override fun onBindView(view: View) {
         super.onBindView(view)
 
@@ -75,6 +87,13 @@
         binding.toolbar.title = view.context.getString(R.string.wallet_spot_details_asset_title_format, currencyCode, currencyName)
 
         binding.viewPager.adapter = PagerAdapter2(currencyCode, this)
+        // The request counts for the first bind only. It is cleared so that a re-created view does
+        // not pull the user away from the tab they have since chosen.
+        if (args.getBoolean("WALLET_SPOT_DETAIL_OPEN_ACTIVITY_TAB")) {
+            args.remove("WALLET_SPOT_DETAIL_OPEN_ACTIVITY_TAB")
+            // Position 1 is the activity page; it is shown at once, without a scroll animation.
+            binding.viewPager.setCurrentItem(1, false)
+        }
         // Position 0 gets the overview title and 1 the activity title; the text is null when
         // applicationContext is null.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
